The interval of a mandant's new-message checks and the hour of its backup are read only once, when the application starts. If an administrator changes either value, the running jobs keep the old settings until a restart. The same holds for a mandant's domains, and for a mandant created after startup, which gets no jobs at all. We need a way to cancel and reschedule the message checks and the backup of one mandant from the current configuration, without touching other mandants and without restarting. The deleted-message check may stay as it was scheduled at startup.

Today `observe` runs once on `org.jboss.seam.postInitialization`. For each mandant it reads the file change interval and the backup hour into the `interval` and `hourOfDayForBackup` fields. It then calls `scheduleMessageCheckTask` once per configured domain and finally calls `scheduleBackupTask`. Every handle that comes back goes into the flat lists `messageCheckTimer` and `backupTimer`. Nothing ever reads those lists to cancel anything, and nothing records which handle belongs to which mandant. So the schedule is fixed from startup on. A new interval, a new backup hour, an added domain or a new mandant only takes effect after a restart.

Here is an example. Suppose a mandant starts with interval 60. Its checks then run with a period of `Long.valueOf(interval) * 1000` = 60,000 ms. If the stored interval is later set to 120, the checks keep firing every 60,000 ms. A backup hour changed from 2 to 3 likewise keeps firing at 02:00, with the 24-hour period from `HOURS_24`. The only fix today is a restart, and that reschedules every mandant, not just the one that changed.

To cancel one mandant's jobs, I need to know which handles belong to it. I keep the flat lists, because other code iterates `messageCheckTimer` directly, and I add two maps keyed by sedex id next to them. One maps a sedex id to the list of message-check handles of that mandant. The other maps it to the single backup handle. `scheduleMessageCheckTask` already receives the sedex id, so it can record the handle in both places. `scheduleBackupTask` receives the mandant id and records its handle the same way. `observe` then fills the maps without any change of its own, because it goes through these two methods.

The new public method takes a sedex id. First it cancels what is recorded for that mandant. It calls `cancel()` on each message-check handle and on the backup handle, which is the Quartz cancel that `QuartzTriggerHandle` offers and which can throw `SchedulerException`. It removes each cancelled handle from the flat list as well, so that the lists keep holding only live jobs. After that it does what `observe` does for a single mandant. It rereads the interval and the backup hour from the file repository into the same fields, and it collects the domains with `getConfiguredDomains`. It schedules one check per domain, starting 5 s from now and staggered by the same gap, and then it calls `scheduleBackupTask`. Reusing the existing private and public helpers means the domain handling is identical. Unknown names are skipped, STANDARD is added, and a mandant with no domains gets no checks. The backup is still scheduled only when `isBackupEnabled` says so.

One alternative is to rerun `observe` as a whole. That would schedule a second copy of every mandant's jobs, because nothing cancels the first ones. It would also reschedule the job supervisor, the process cleaner, the stuck-message detection and the memory info again. Another alternative is to cancel everything in the flat lists and start over. That interrupts every other mandant to fix one, and it still cannot reach the deleted-message check. The per-mandant maps are the smallest structure that makes a targeted cancel possible.

The deleted-message check stays as it is. `observe` calls `deletedMessageCheck.checkDeteled` and ignores whatever it returns, so there is no handle to cancel. I do not want to guess at its return type. Its period does depend on `interval`, but it is a 450-times-slower sweep, and an unchanged period there is harmless. The javadoc of the new method states that the deleted-message check is not touched, so nobody expects otherwise.

The stagger gap is read in `observe` with `Long.parseLong(System.getProperty("ch.admin.smclient.intervalBetweenJobs", "11000"))`, and the reschedule needs the same value. I move that expression into one small package-private helper and call it from both places, so the property name and the default live once. The behaviour is the same as before. The property is still read on each step, and a non-numeric value still throws `NumberFormatException`. The existing comment in `observe` that says so stays true. In the reschedule, that exception surfaces to the caller after the old jobs are already cancelled and after the first new check is already scheduled. I note this in the javadoc.

As an example with the new code, take a mandant with two domains, interval 120 and backup hour 3, and backups enabled. The reschedule cancels the old handles and then schedules the first check 5 s from now and the second 16 s from now, both with a period of 120,000 ms. The backup trigger goes to 03:00 today if that time is still ahead, otherwise to 03:00 tomorrow. The mandant's map entry then holds the two new check handles. `messageCheckTimer` holds them in place of the two old ones, so its size does not change.

Edge cases follow from the code. A mandant that had no jobs before, for instance one created after startup, simply has no entries to cancel and gets its jobs scheduled fresh. A mandant whose backup has been disabled since startup loses its old backup trigger and gets no new one, which is what disabling should mean. A mandant whose domains were all removed ends up with no message checks. If one `cancel()` throws `SchedulerException`, the method stops. The map entry for the mandant has already been removed at that point, so a second call would not try to cancel those handles again. I accept that, since a failing scheduler is an operational problem beyond this class.

The method writes the shared `interval` and `hourOfDayForBackup` fields, just as `observe` does for each mandant. This component is application scoped, and an admin page could trigger two reschedules at once, so I make the new method `synchronized`. Then one call's interval cannot leak into another call's scheduling. `observe` runs during post-initialization, before any request could call the reschedule, so it does not need the lock.

The comment in `scheduleMessageCheckTask` says the start date is copied "because observe keeps moving the same Date after this call". With a second caller that moves the date the same way, I reword it to speak of the callers in general. The reasoning about the copy itself stays correct.

Nothing changes for existing callers. `isUpdateSet` and `scheduleUpdateNow` are untouched, so the property update bean behaves as before. `messageCheckTimer` remains a `protected List<QuartzTriggerHandle>` filled with the same handles after startup, so a test that iterates it keeps working. The new maps need `HashMap` and `Map` imports from `java.util`.

A test should start the application, take the `schedulerStarter` component and note the message-check handles of one mandant. It should then change that mandant's stored interval and call the reschedule. The noted handles should no longer be in `messageCheckTimer`, and the count of handles for that mandant should equal its number of configured domains. Handles of other mandants should be identical objects before and after. A second test should reschedule a sedex id that had no jobs and check that handles now exist for it. A third should disable backups for a mandant and check that its entry in `backupTimer` is gone after the reschedule.

@@ -23,7 +23,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.jboss.seam.ScopeType;
@@ -56,6 +58,15 @@
 	protected List<QuartzTriggerHandle> messageCheckTimer = new ArrayList<QuartzTriggerHandle>();
 	protected List<QuartzTriggerHandle> backupTimer = new ArrayList<QuartzTriggerHandle>();
 	protected List<QuartzTriggerHandle> jobSupervisorTimer = new ArrayList<QuartzTriggerHandle>();
+	/**
+	 * Message-check handles per mandant sedex id, so that the checks of one mandant can be cancelled
+	 * and scheduled again. Every handle is also kept in messageCheckTimer.
+	 */
+	protected Map<String, List<QuartzTriggerHandle>> messageCheckTimerByMandant = new HashMap<String, List<QuartzTriggerHandle>>();
+	/**
+	 * Backup handle per mandant sedex id. Every handle is also kept in backupTimer.
+	 */
+	protected Map<String, QuartzTriggerHandle> backupTimerByMandant = new HashMap<String, QuartzTriggerHandle>();
 	private static final String UPDATE_SET = "set";
 	private static final String UPDATE_NOTSET = "notset";
 
@@ -115,8 +126,7 @@
 				scheduleMessageCheckTask(mandant.getSedexId(), params, start);
 
 				// stagger the start of the individual jobs
-				start.setTime(start.getTime()
-				        + Long.parseLong(System.getProperty("ch.admin.smclient.intervalBetweenJobs", "11000")));
+				start.setTime(start.getTime() + getIntervalBetweenJobs());
 			}
 
 			// The deleted-message period is interval * 450,000 ms, which is 450 times the new-message
@@ -149,10 +159,18 @@
 
 	public void scheduleMessageCheckTask(String sedexId, DomainParameters domain, Date start) throws IOException,
 	        SchedulerException {
-		// start is copied because observe keeps moving the same Date after this call. interval is
-		// in seconds, so 60 gives a 60,000 ms period.
-		messageCheckTimer.add(newMessageCheck.update(sedexId, domain, new Date(start.getTime()),
-		        Long.valueOf(interval) * 1000));
+		// start is copied because the callers keep moving the same Date after this call. interval
+		// is in seconds, so 60 gives a 60,000 ms period.
+		QuartzTriggerHandle handle = newMessageCheck.update(sedexId, domain, new Date(start.getTime()),
+		        Long.valueOf(interval) * 1000);
+		messageCheckTimer.add(handle);
+
+		List<QuartzTriggerHandle> handles = messageCheckTimerByMandant.get(sedexId);
+		if (handles == null) {
+			handles = new ArrayList<QuartzTriggerHandle>();
+			messageCheckTimerByMandant.put(sedexId, handles);
+		}
+		handles.add(handle);
 	}
 
 	public void scheduleJobSupervisorTask() {
@@ -172,9 +190,50 @@
 				cal.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			log.debug("backup time: {0}", cal.getTime());
-			backupTimer.add(fileBackupJob.backup(mandantId, cal.getTime(), HOURS_24));
-		}
-
+			QuartzTriggerHandle handle = fileBackupJob.backup(mandantId, cal.getTime(), HOURS_24);
+			backupTimer.add(handle);
+			backupTimerByMandant.put(mandantId, handle);
+		}
+
+	}
+
+	/**
+	 * Cancels the message checks and the backup of one mandant and schedules them again with the
+	 * interval, backup hour and domains currently configured for it. Other mandants are not touched,
+	 * and neither is the deleted-message check scheduled at startup. A mandant without jobs simply
+	 * gets them scheduled. A non-numeric gap between jobs throws NumberFormatException after the old
+	 * jobs are cancelled.
+	 */
+	public synchronized void rescheduleMandant(String sedexId) throws IOException, SchedulerException {
+		cancelMandantJobs(sedexId);
+
+		FileRepository fileRep = getFileRepository();
+		interval = fileRep.getFileChangeInterval(sedexId);
+		hourOfDayForBackup = fileRep.getBackupTime(sedexId);
+
+		Date start = new Date(System.currentTimeMillis() + 5000);
+		for (DomainParameters params : getConfiguredDomains(sedexId)) {
+			scheduleMessageCheckTask(sedexId, params, start);
+			start.setTime(start.getTime() + getIntervalBetweenJobs());
+		}
+		scheduleBackupTask(sedexId);
+		log.info("rescheduled message checks and backup of mandant {0} with interval {1} s", sedexId, interval);
+	}
+
+	private void cancelMandantJobs(String sedexId) throws SchedulerException {
+		List<QuartzTriggerHandle> handles = messageCheckTimerByMandant.remove(sedexId);
+		if (handles != null) {
+			for (QuartzTriggerHandle handle : handles) {
+				handle.cancel();
+				messageCheckTimer.remove(handle);
+			}
+		}
+
+		QuartzTriggerHandle backup = backupTimerByMandant.remove(sedexId);
+		if (backup != null) {
+			backup.cancel();
+			backupTimer.remove(backup);
+		}
 	}
 
 	@Deprecated
@@ -257,4 +316,12 @@
 		return ServicesUtil.getComponent(domainRepository, DomainRepository.class);
 	}
 
+	/**
+	 * Gap in ms between the starts of two message checks, 11000 unless the system property is set.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	long getIntervalBetweenJobs() {
+		return Long.parseLong(System.getProperty("ch.admin.smclient.intervalBetweenJobs", "11000"));
+	}
+
 }
